The work detail tests check a visitor's actions only on the screen where they were made, plus the server's record. After a comment is liked or sent, or a guest's favourite is refused, nobody opens the work again. A screen that counts up locally but loads the wrong state next time would still pass. We want the tests to come back to the work and confirm that likes, favourites, the follow, comments and comment likes are shown as left. They should also confirm that one visitor's marks are not recorded for another account. Existing checks must all stay.

The gap shows most clearly in the comment like test. It taps the like icon, reads "1" from the row, waits until the server's record says liked, taps again and reads "1" once more. Both readings come from the same screen. The screen is allowed to raise that number before the server answers, and the existing remark says as much, so the reading proves that the tap is handled but not that the stored like ever comes back to a visitor.

The other two endings have the same shape. The comment test finishes by checking the content and the author of the first comment on the server, so it never shows that the comment reaches a reader of the screen. The guest test finishes by reading a favourite count of "0" on the screen where the favourite was refused, which says nothing about what a later load brings. Each half is sound by itself; the step from the server back to the screen is what is missing.

That step matters because it is what a visitor relies on. Somebody who likes a comment, leaves and returns expects to find the like there. Two faults could hide in the gap: the server could keep the liked flag but not the count, or the detail screen could bind the wrong field when it loads. Neither would disturb a test that only looks at the number the tap itself produced.

Take the comment like with values. Suppose the server marks the comment as liked but still serves a count of 0. Under the present lines the row reads "1" after the tap, the wait for the flag ends, the second reading is "1" as well, and the test passes. With the new ending a second screen loads the work, its first row shows "0", and the comparison with "1" fails. If the count is stored properly, the second screen shows "1" and nothing else about the test changes.

The sent comment works the same way. Today the record with "very nice work" and the visitor's id is enough. Afterwards the first row of a fresh screen must also read "very nice work", so a comment that is stored but filtered out of the list, or listed with other text, is caught. I also want the number of comments on the server to be exactly 1. The test first tries a text that is too short, and a stray record of that attempt would otherwise go unnoticed if it came second in the list.

For coming back I open the work a second time through openWork and do not try to refresh the screen that is already open. A refresh would need some gesture or method on DetailActivity whose behaviour I would first have to establish, and the old screen's own numbers could survive it. A second opening is also what returning to a work amounts to. I know that another test of the detail screens already opens works twice within one test through the same helper, so two openings in a row are nothing new here.

The counts deserve one place of their own. A small private helper opens the work again, compares the like and favourite counts with the expected strings and hands back the new screen for further checks. I give both assertions a message, because a bare mismatch between "1" and "0" would not tell which of the two counts is wrong. openWork keeps its signature and behaviour, since other detail tests call it.

Reading a comment's like count is a long cast chain that the like test already spells out twice, and the reopened screen would need it a third time. I move it into a helper that takes the screen and the position. Both existing readings go through it and still compare with "1", so no check is lost. Both new helpers are instance methods, because they lean on inherited ones such as text and row, and I would rather not assume that those are static.

Likes, favourites and the follow on the work itself need a scenario of their own. The new test signs a visitor in, likes the work, follows its author, adds the favourite, and waits for the server to confirm each one before going on. Only then does it reopen the work and expect "1" and "1". Without the waits the second load could overtake a request still on its way, and the test would fail now and then for no real reason.

The follow shows as an absence, since the button is gone once the author is followed. An absence is weak evidence if the button was never there, so the test first asserts that it is visible to a visitor who has not followed yet. Only after that does GONE on the reopened screen mean something. If the screen turned out to hide the button for every visitor, the first assertion would say so at once.

The marks are personal, and the header already speaks of the server's per-user view. So the new test also asks for the work as a second account sees it and expects liked, follow and favorited all to be unset. I compare with Boolean.TRUE and do not demand false, because a record that leaves the flag out is just as correct. Creating that account on the server is enough for this; signing in a second visitor within one test would bring in session switching, which is a different subject.

The comment like gets the same treatment without another account. The author wrote the comment but never liked it, so the author's view of the first comment must not say liked while the reader's does. This would catch a server that stores the flag on the comment and not per account. The count stays common to everybody, which is why the screen must show "1" while the flag differs between the two.

The guest's case is the negative one. Nobody is signed in and the favourite is refused with a toast, so a second load must show "0" for favourites and, as nobody has liked the draft, "0" for likes. That pins the refusal as a real refusal and not merely a number held back on the first screen. The toast and count checks before it stay as they are.

What still has to be confirmed is that the test server derives its counts from the stored likes and favourites. The flags are already awaited against it, so it probably does, but the new assertions depend on it. I leave out a tap on the already liked comment after reopening, and the view count after a second visit, because what should happen there is a product decision that these lines do not settle. The header comment changes too, since it would otherwise describe only a single opening and not all of the helpers.

@@ -2,9 +2,11 @@
  * Tests the work detail screen, opened directly with the extras a work link uses instead of
  * through a list. Each test creates an author and a work on the test server, sometimes with a
  * comment and a signed-in visitor. It then acts on DetailActivity and checks the view, the intents
- * started, the toasts and the server's per-user view of the work or its comments. The helpers read
- * a comment's text from the comment list and tell whether a view has a visible background colour,
- * which is how a comment's long-press selection shows.
+ * started, the toasts and the server's per-user view of the work or its comments. Some tests then
+ * open the work a second time, to check that what was done there is shown again once it is loaded
+ * from the server. The helpers open a work, open it again and check its counts, read a comment's
+ * text and like count from the comment list, and tell whether a view has a visible background
+ * colour, which is how a comment's long-press selection shows.
  */
 package com.sysalor.drawshow.detail;
 
@@ -62,6 +64,24 @@
      */
     static boolean highlighted(View view) {
         return view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() != 0;
+    }
+
+    /**
+     * Opens a work again after a test has acted on it, as a visitor who comes back to it does, and
+     * checks the like and favourite counts it shows. The second screen loads the work by its id, so
+     * it does not depend on what the first screen counted up by itself. Wait for the server's
+     * record before calling this, or the work may be loaded too early.
+     */
+    private DetailActivity reopenWork(String id, String praises, String favourites) throws Exception {
+        DetailActivity reopened = openWork(id);
+        assertEquals("likes on reopening", praises, text(reopened, R.id.tv_praiseCount));
+        assertEquals("favourites on reopening", favourites, text(reopened, R.id.tv_favoriteCount));
+        return reopened;
+    }
+
+    /** Reads the like count shown in the row of the comment at position. */
+    private String commentLikes(DetailActivity detail, int position) throws Exception {
+        return ((TextView) row(detail, position).findViewById(R.id.zanCount)).getText().toString();
     }
 
     // J41
@@ -102,6 +122,33 @@
     }
 
     @Test
+    public void aReopenedWorkStillShowsWhatTheVisitorDid() throws Exception {
+        String author = serverAccount(unique("author"));
+        String other = serverAccount(unique("other"));
+        String work = Content.work(author, "Lagoon", "");
+        String me = signIn(unique("visitor"));
+
+        DetailActivity detail = openWork(work);
+        // The follow button has to be there at first, or finding it gone later would prove nothing.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_follow).getVisibility());
+        // Each action is awaited on the server, so the second load cannot overtake it.
+        click(detail.findViewById(R.id.ll_praise));
+        waitUntil("the like", () -> Boolean.TRUE.equals(Content.work(work, me).get("liked")));
+        click(detail.findViewById(R.id.iv_follow));
+        waitUntil("the follow", () -> Boolean.TRUE.equals(Content.work(work, me).get("follow")));
+        click(detail.findViewById(R.id.ll_favorited));
+        waitUntil("the favourite", () -> Boolean.TRUE.equals(Content.work(work, me).get("favorited")));
+
+        DetailActivity reopened = reopenWork(work, "1", "1");
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_follow).getVisibility());
+
+        // The marks belong to this visitor alone; another account's view of the work has none.
+        assertFalse(Boolean.TRUE.equals(Content.work(work, other).get("liked")));
+        assertFalse(Boolean.TRUE.equals(Content.work(work, other).get("follow")));
+        assertFalse(Boolean.TRUE.equals(Content.work(work, other).get("favorited")));
+    }
+
+    @Test
     public void aWorkUnderReviewIsNotSharedAndGuestsCannotFavourite() throws Exception {
         String author = serverAccount(unique("author"));
         String work = Content.work(author, "Draft", "");
@@ -118,6 +165,9 @@
         // stays 0.
         assertEquals(string(R.string.upload_text23), toast());
         assertEquals("0", text(detail, R.id.tv_favoriteCount));
+
+        // The refused favourite does not turn up when the work is loaded again either.
+        reopenWork(work, "0", "0");
     }
 
     // J43
@@ -145,6 +195,13 @@
         Map<?, ?> comment = Content.comments(work, false, me, "0").get(0);
         assertEquals("very nice work", comment.get("content"));
         assertEquals(me, comment.get("custId"));
+        // Only the accepted text is stored; the short one refused before it left no comment.
+        assertEquals(1, Content.comments(work, false, me, "0").size());
+
+        // Coming back to the work, the visitor finds the comment in the list. Commenting alone
+        // leaves the work's own counts at 0.
+        DetailActivity reopened = reopenWork(work, "0", "0");
+        assertEquals("very nice work", commentText(reopened, 0));
     }
 
     // J44
@@ -161,11 +218,19 @@
 
         tap(detail, row(detail, 0).findViewById(R.id.zanIcon));
         // The count reads 1 on screen before the server record is awaited.
-        assertEquals("1", ((TextView) row(detail, 0).findViewById(R.id.zanCount)).getText().toString());
+        assertEquals("1", commentLikes(detail, 0));
         waitUntil("the like", () -> Boolean.TRUE.equals(Content.comments(work, false, me, "0").get(0).get("liked")));
         // a second tap does nothing
         tap(detail, row(detail, 0).findViewById(R.id.zanIcon));
-        assertEquals("1", ((TextView) row(detail, 0).findViewById(R.id.zanCount)).getText().toString());
+        assertEquals("1", commentLikes(detail, 0));
+
+        // The like is on the comment and not on the work, so the work's own counts stay 0 while the
+        // comment's row shows the like again.
+        DetailActivity reopened = reopenWork(work, "0", "0");
+        assertEquals("Drawn at dawn", commentText(reopened, 0));
+        assertEquals("1", commentLikes(reopened, 0));
+        // The count is common to everyone, but the author has not liked the comment.
+        assertFalse(Boolean.TRUE.equals(Content.comments(work, false, author, "0").get(0).get("liked")));
     }
 
     // J48
